Code that needs to know whether a page id is a result page has to compare it against about twenty constants by hand. Name patterns do not work: three scene result ids end in _result_scenes_page rather than _result_page, and nat_wrapper_page sits among the result ids without being one. This class should offer one reliable check that answers "is this a result page?" for any page id string.

This class holds page identifier strings and the two keys that pass navigation sources between pages. It already admits, in a comment above the result block, that the result ids are named inconsistently. Most scene-flow variants begin with scenes_, but NET_OPT_RESULT_SCENES_PAGE, PRUE_BOOST_RESULT_SCENES_PAGE and PRUE_DEBRIS_RESULT_SCENES_PAGE end in _result_scenes_page. NAT_WRAPPER_PAGE sits in the middle of that block even though it is not a result page. A caller that wants to treat result pages specially, for example when it decides what a FROM_SOURCE value means, has two options today: repeat a long list of equals comparisons, or guess from the string's shape. Guessing fails. With endsWith("_result_page"), the value "prue_debris_result_scenes_page" gives false even though it is a result page. With contains("result") the three odd ones match, but it leans on wording that no rule here guarantees.

I want the answer kept next to the constants, so the next result id added here is also added to one list. I will build a fixed set from the existing constants and expose a static isResultPage(String) that checks membership. Enumerating the constants is the only option the naming allows, because no prefix or suffix covers all the cases. A switch statement would also work, but a set keeps every id on its own line, and the code can hand the set itself out read-only if a caller needs to iterate it. I wrap it with Collections.unmodifiableSet so no caller can change what counts as a result page.

The set covers all sixteen result ids in the result block, leaving out NAT_WRAPPER_PAGE. It also takes the three result ids declared earlier in the class: OPT_RESULT_PAGE, COMMON_CLEAN_RESULT_PAGE and COMMON_SCENES_RESULT_PAGE. I build it with HashSet and Arrays.asList rather than Set.of, because Set.of needs a newer Android API level than this code probably targets. That means four java.util imports go after the package line. The constants are compile-time String constants, so a static field declared at the end of the class sees their values, and declaration order causes no problem.

Matching is exact and case-sensitive, just as the class comment warns for shortVideo_page. "BOOST_RESULT_PAGE" in upper case gives false, and "boost_result_page" gives true. A null argument gives false, because HashSet.contains accepts null. That matters because getStringExtra for FROM_SOURCE can return null when the extra is missing. Existing constants, the FROM_SOURCE and ROOT_FROM_SOURCE keys and their values all stay as they are, so BaseActivity compiles and behaves as before.

A test should check true for each of the nineteen ids, with particular attention to "net_opt_result_scenes_page", "prue_boost_result_scenes_page" and "prue_debris_result_scenes_page". It should check false for "nat_wrapper_page", "scenes_page", "boost_scenes_page" and null. It should also confirm that the returned set throws UnsupportedOperationException on add.

@@ -6,6 +6,11 @@
  */
 package app.cleaner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageIds {
 
 
@@ -218,4 +223,42 @@
 
     public static final String VIRUS_DETAIL_PAGE =  "virus_detail_page"; //病毒详情页面
 
+    /**
+     * Every result page id, listed explicitly because no prefix or suffix covers them all.
+     * NAT_WRAPPER_PAGE sits among the result ids above but is not a result page.
+     */
+    private static final Set<String> RESULT_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPT_RESULT_PAGE,
+            COMMON_CLEAN_RESULT_PAGE,
+            COMMON_SCENES_RESULT_PAGE,
+            COOL_DOWN_RESULT_PAGE,
+            BOOST_RESULT_PAGE,
+            VIRUS_RESULT_PAGE,
+            GARBAGE_RESULT_PAGE,
+            SCENES_POWER_SAVE_RESULT_PAGE,
+            WX_RESULT_PAGE,
+            POWER_SAVE_RESULT_PAGE,
+            SHORT_VIDEO_RESULT_PAGE,
+            SCENES_COOL_DOWN_RESULT_PAGE,
+            SCENES_OPT_RESULT_PAGE,
+            SCENES_BOOST_RESULT_PAGE,
+            SCENES_VIRUS_RESULT_PAGE,
+            SCENES_GARBAGE_RESULT_PAGE,
+            NET_OPT_RESULT_SCENES_PAGE,
+            PRUE_BOOST_RESULT_SCENES_PAGE,
+            PRUE_DEBRIS_RESULT_SCENES_PAGE)));
+
+    /**
+     * True when pageId is exactly one of the result page ids; the match is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isResultPage(String pageId) {
+        return RESULT_PAGES.contains(pageId);
+    }
+
+    /** Read-only view of all result page ids. */
+    public static Set<String> resultPages() {
+        return RESULT_PAGES;
+    }
+
 }
